The link and image URL builders append their parameter blindly. A URL with a "#" part gets it inside the fragment, where a server never sees it, and a URL that already carries the parameter ends up with it twice. Put the parameter in the query, before any fragment, exactly once and last, with the newly requested value. Resizing an already processed image should change only its resize step and keep other image steps; any other kind of processing value gives way to the requested width. Stray empty query pieces may disappear. Results for plain URLs, and empty-input handling, must stay the same.

The four URL builders all decide how to append by asking one question: does the string contain a "?" anywhere. If it does they use "&", otherwise "?", and then they glue the parameter onto the very end. That is right for a bare path and for a path with an ordinary query, and wrong for two other shapes that a URL can easily take.

The first shape is a URL with a fragment. Everything after "#" stays on the client, so a parameter glued to the end of such a URL never reaches the server. For buildShareLink with "p?id=1#top" and channel "feed", the present lines give "p?id=1#top&from=feed". The channel is now part of the anchor, so the attribution is lost and the anchor is probably broken as well. The result I want is "p?id=1&from=feed#top".

The second shape is a URL that already holds the parameter. Sharing a link that was itself received through a share is the natural way to get there: "p?from=chat&id=1" with "feed" gives "p?from=chat&id=1&from=feed" today. Which of the two values wins depends on whoever parses it. With the new lines the old pair is left out and the result is "p?id=1&from=feed".

Image URLs suffer from the same thing more visibly, because appendImageResizeParam and buildThumbnailUrl write the same x-oss-process parameter. A thumbnail URL passed on for a larger view asks for two widths at once. Here simple replacement is not quite enough, though, since the value is a chain of steps separated by slashes, and a URL may carry a step such as a format conversion that the caller still wants.

So for images I merge instead of overwriting. Take "a.jpg?x-oss-process=image/resize,w_200/format,webp" with width 400. The present lines leave that whole string and add "&x-oss-process=image/resize,w_400". The new lines give "a.jpg?x-oss-process=image/resize,w_400/format,webp": the resize step is swapped where it stands, and the format step survives in its place.

When the chain has no resize step, I put the new one at the end. The steps read as a sequence, so a resize at the end works on whatever the earlier steps produce, and the order the URL's author chose is not disturbed. Putting it first would change what a crop cuts out, for example. If a chain somehow contains two resize steps, the first is replaced and later ones are left out, because otherwise the requested width would not be the last word.

A processing value that does not start with "image/" is different. It may be a named style or a percent-encoded chain, and I have no sound way to splice a step into either. The method's promise is an image of the requested width, so the whole value is replaced by the plain resize. That can lose steps hidden in an encoded value, which I accept rather than adding a decoder and then having to decide how to encode the result again.

I could patch each method with its own search for "#", but the same separator line already stands in all four, and four copies of a more careful rule would drift apart. One private helper, withQueryParam, takes the URL, the parameter name and the value, and every builder goes through it. The two image methods also share resizeImageUrl, since their bodies are identical today, including the guard. The header comment describes the old rule and says each method stands alone, so it has to be reworded too.

I considered java.net.URI and decided against it. It throws on characters that these methods currently pass straight through, such as a space in a file name, and an exception out of a display helper would be a worse result than the one being fixed. Plain index arithmetic on "?" and "#" is enough, provided a "?" after the "#" is treated as part of the fragment and not as the start of a query.

That last rule has one consequence worth checking. A client-routed link such as "p#/post?id=3" currently becomes "p#/post?id=3&from=feed", and a page that reads its parameters out of the fragment would find the channel there. Afterwards it becomes "p?from=feed#/post?id=3". That is where a query parameter belongs, and it is the only place a server can read it, but whether any landing page relies on the fragment form still has to be confirmed.

The rebuilt query keeps the other pairs in their order and text, and the new pair always goes last, which is where it goes today. Empty pieces are skipped, so "p?" with "feed" gives "p?from=feed" instead of "p?&from=feed". I leave the values exactly as they are handed in, without encoding, because callers may already encode the channel or the code, and encoding twice would damage it.

Names are compared whole, up to the first "=". A pair such as "fromage=1" must not be taken for "from", and a bare "from" without a value does count as the parameter. If an image URL already carries x-oss-process twice, as the present code can produce, the first occurrence supplies the chain to merge and both are dropped from the rebuilt query, so such a URL is repaired the next time it passes through.

The guards keep their meaning. A null or empty image URL, or a width of 0 or less, still returns the input as is; an empty base still returns "" and an empty channel or code still returns the base untouched, fragment and existing parameter included. The signatures and modifiers of the existing methods do not move, so callers compile as before.

Tests should pin the unchanged results first: "a.jpg" with 200 gives "a.jpg?x-oss-process=image/resize,w_200", and "p?id=1" with "feed" gives "p?id=1&from=feed". Then come the fragment cases with and without a query, a "?" inside the fragment, a repeated share and a lookalike name. For images I would add the merge with a format step, a chain without a resize, a value that is not an image chain, and a check that applying the same width twice gives the same string as applying it once.

@@ -1,14 +1,18 @@
 /*
  * Turns timestamps, URLs, ids and counts into display text and decisions for chats, profiles,
- * memberships and posts. There are no fields, and each method stands alone. The time checks read
- * System.currentTimeMillis on every call, so repeated calls can differ. The four URL builders
- * share one rule: append with "&" when the URL already contains "?", and otherwise with "?".
+ * memberships and posts. There is no state, and apart from the URL builders each method stands
+ * alone. The time checks read System.currentTimeMillis on every call, so repeated calls can
+ * differ. The four URL builders share one rule, kept in withQueryParam: the parameter goes last in
+ * the query, before any "#" fragment, and replaces an earlier parameter of the same name.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
 import java.util.Locale;
 
 public class TracePresenter {
+
+    private static final String PROCESS_PARAM = "x-oss-process";
+    private static final String IMAGE_PROCESS_PREFIX = "image/";
 
     /**
      * Recall is allowed while at most 180000 ms have passed, inclusive. A future send time gives a
@@ -53,12 +57,17 @@
 
     /**
      * Returns the input unchanged, including null, when the URL is empty or the width is 0 or
-     * less. Otherwise "a.jpg" with 200 becomes "a.jpg?x-oss-process=image/resize,w_200".
+     * less. Otherwise "a.jpg" with 200 becomes "a.jpg?x-oss-process=image/resize,w_200". A URL
+     * that is already resized gets the new width, and its other image steps are kept.
      */
     public String appendImageResizeParam(String imageUrl, int width) {
+        return resizeImageUrl(imageUrl, width);
+    }
+
+    private static String resizeImageUrl(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        String process = findQueryParam(imageUrl, PROCESS_PARAM);
+        return withQueryParam(imageUrl, PROCESS_PARAM, mergeResizeStep(process, width));
     }
 
     public static String getMemberExpireText(long expireTimestamp) {
@@ -89,17 +98,38 @@
 
     public static String buildThumbnailUrl(String imageUrl, int width) {
         // Follows the same rule as appendImageResizeParam.
-        if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return resizeImageUrl(imageUrl, width);
+    }
+
+    /**
+     * Puts the resize step into an existing chain of image steps. With 400, the chain
+     * "image/resize,w_200/format,webp" becomes "image/resize,w_400/format,webp". A chain without a
+     * resize step gets it at the end. A value that is no image chain is replaced as a whole.
+     */
+    private static String mergeResizeStep(String process, int width) {
+        String resize = "resize,w_" + width;
+        if (!process.startsWith(IMAGE_PROCESS_PREFIX)) return IMAGE_PROCESS_PREFIX + resize;
+        StringBuilder merged = new StringBuilder("image");
+        boolean placed = false;
+        for (String step : process.substring(IMAGE_PROCESS_PREFIX.length()).split("/")) {
+            if (step.isEmpty()) continue;
+            boolean isResize = step.equals("resize") || step.startsWith("resize,");
+            // Only the first resize step is replaced; any later one would undo the new width.
+            if (isResize && placed) continue;
+            merged.append('/').append(isResize ? resize : step);
+            placed |= isResize;
+        }
+        if (!placed) {
+            merged.append('/').append(resize);
+        }
+        return merged.toString();
     }
 
     public static String buildShareLink(String baseUrl, String channel) {
         // An empty base gives an empty string. An empty channel returns the base unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (channel == null || channel.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + channel;
+        return withQueryParam(baseUrl, "from", channel);
     }
 
     protected String formatDisplayPhone(String phone) {
@@ -133,8 +163,24 @@
     private String appendInviteCode(String baseUrl, String code) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (code == null || code.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + code;
+        return withQueryParam(baseUrl, "code", code);
+    }
+
+    /**
+     * Sets one query parameter, so "p?from=a&id=1#top" with "from" and "b" becomes
+     * "p?id=1&from=b#top". The other parameters keep their order and text, and empty pieces, as in
+     * "p?" or "p?id=1&", are dropped. The value is written as given, without encoding.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart(url)));
+        char separator = '?';
+        for (String pair : splitQuery(url)) {
+            if (pair.isEmpty() || name.equals(paramName(pair))) continue;
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        result.append(separator).append(name).append('=').append(value);
+        return result.append(url.substring(fragmentStart(url))).toString();
     }
 
     private static int computeLikeCountAfterToggle(int current, boolean isLiked) {
@@ -179,4 +225,39 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static String findQueryParam(String url, String name) {
+        // The first match wins. A missing parameter and one without a value both give "".
+        for (String pair : splitQuery(url)) {
+            if (name.equals(paramName(pair))) {
+                return pair.substring(Math.min(name.length() + 1, pair.length()));
+            }
+        }
+        return "";
+    }
+
+    private static String paramName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    private static String[] splitQuery(String url) {
+        int start = queryStart(url);
+        int end = fragmentStart(url);
+        if (start >= end) return new String[0];
+        return url.substring(start + 1, end).split("&");
+    }
+
+    private static int queryStart(String url) {
+        // The index of the "?", or the end of the path when there is no query. A "?" after the
+        // "#" belongs to the fragment and does not start a query.
+        int mark = url.indexOf('?');
+        int end = fragmentStart(url);
+        return mark < 0 ? end : Math.min(mark, end);
+    }
+
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
